Each row puts a vehicle's attended and unattended counts for the current period beside the previous period's, but the only hint of change is an arrow. The arrow looks the same for a rise of one and a rise of ten, so readers must subtract for every vehicle. Please show the size of the change with the current count, signed and in brackets: 5 now against 3 before should read 5次(+2), and 2 against 4 should read 2次(-2). When the counts are equal, the text stays bare and no arrow shows. Previous counts and arrow directions must stay as they are.

The row exists to compare two periods, and today it does only half of that. For attendance, convert writes the current count and the previous count, each followed by 次, and then chooses between icon_top, icon_down and no arrow. The difference between the two numbers is never worked out. It is only implied by the two comparisons, which yield a direction and discard the amount. That is why one missed day more and ten missed days more look alike at a glance.

The unattended half repeats the same structure with its own views and getters. Both halves have three branches, with the same two drawables and the same visibility calls. If I add the amount inside those branches, I write it four times, once for each rise and each fall, and the copies can drift apart. The need is small, but the duplicated shape is what makes it awkward to meet, so I want to deal with both together.

My plan is to compute the difference once per pair, current minus previous, and let everything else follow from it. One small method turns the difference into text, and another sets the arrow from the same value. The sign in the brackets and the direction of the arrow then cannot disagree, because they are two readings of one number. The two halves of convert shrink to a subtraction, a text call and an arrow call each.

The amount belongs with the current count rather than the previous one. A label such as 3次(+2) on the previous figure could be read as saying that the previous period itself had risen by two. On the current figure, 5次(+2) says what is meant: five now, two more than before. It also lets me leave both lines that write the previous counts completely alone, which keeps that side of the row exactly as it is.

A separate text view for the amount would be the other obvious route, but it would need a new id in the row layout, and this change should stay within the adapter. Appending to a text the row already fills needs no new view. The cost is width: the current count becomes a few characters longer whenever it differs. Whether the column has room for something like 12次(+10) on a narrow screen still has to be checked on the layout, since clipped brackets would be worse than none.

I take the difference as a Number rather than as an int. The present lines only show that the getters return something that can be compared with > and joined to a string; they are probably whole numbers, but nothing here fixes their width. A subtraction result of any primitive numeric type boxes into Number without a cast, and joining it to a string prints it in its natural form. Inside the two methods I read it once as a double, and only to test its sign, so no rounding reaches the text.

Take a vehicle with 5 attended now and 3 before. Under the present lines the current count reads 5次, the previous one reads 3次, and the first comparison is true, so the arrow is visible with icon_top. Under the new lines the difference is 2, the text method returns (+2), and the current count reads 5次(+2). The previous one still reads 3次, and the arrow is still icon_top, because 2 is above zero.

Take unattended counts of 2 now against 4 before. Today the row shows 2次 and 4次 with icon_down. With the change the difference is -2. The number already carries its own minus sign when it is turned into text, so the method only wraps it in brackets and the current count becomes 2次(-2). Only a rise needs an explicit plus. Adding a sign in both cases would give a doubled minus, which is the one easy mistake in this formatting.

Equal counts are the case where it is tempting to print (0), or (+0). I return an empty string instead, so 3 against 3 still reads 3次 on both sides and the arrow is still gone. That matches how the row already treats no change, as something that needs no mark. It also means that a list where nothing moved looks just as it does now, and the brackets stand out only where there is something to notice.

Recycled rows need the same care as before. The arrow method has to set the visibility in all three outcomes, because a row that was hidden for an equal pair may next be bound to a pair that differs. I keep the three branches and carry the reason for them over to the method's comment. The text is safe for the same reason: the full string is written on every bind, including the empty suffix, so an old (+2) cannot linger on a row that is now equal.

Deciding by the sign of a difference is not strictly the same as comparing the two values, since an integer subtraction can wrap around at the extremes. For attendance counts within a reporting period I see no realistic way to get near that range, so I accept it rather than carrying both operands around to guard against it. A zero on either side is ordinary: 0 now against 3 before gives 0次(-3) with icon_down, and 4 against 0 gives 4次(+4) with icon_top.

Nothing changes for the host. WorkWeekFragment creates the adapter with its context and passes in the current time and the two bounds of the last period, and the constructor and those three setters keep their signatures and behaviour. What a user notices is the bracketed amount. Two comments do become inaccurate, though. The header describes the output as two values and an arrow, and the note on the context field says the drawables are resolved in convert, which will no longer be the place. Both should be brought into line.

A test should bind rows and read the views back. The cases worth pinning are a rise, a fall and an equal pair, for attended and unattended counts separately, so that a mix-up between the two differences would show. Using a vehicle whose attendance rises while its unattended count falls makes that mix-up impossible to miss. I would also bind one holder to an equal pair and then to a differing one, and back again, checking both the arrow's visibility and the absence of leftover brackets. Finally, the previous counts should be asserted as bare numbers with 次 in every case.

@@ -2,8 +2,9 @@
  * Binds each WorkDataBean to a row comparing a vehicle's attendance in the current period with the
  * previous one. The host stores the shared period labels through the three setters. convert then
  * runs per row: it builds a plate label, writes both period labels, and for attended and
- * unattended counts prints both values with an arrow showing the direction of change. The setters
- * only store strings, so rows already on screen keep their old labels until they are bound again.
+ * unattended counts prints both values, the signed size of the change beside the current one, and
+ * an arrow for its direction. The setters only store strings, so rows already on screen keep their
+ * old labels until they are bound again.
  */
 package com.obravik.home_module.ui.operate1.adapters;
 
@@ -23,7 +24,7 @@
 public class WorkWeekAdapter  extends MyBaseQuickAdapter<WorkDataBean, MyBaseViewHolder> {
 
     /**
-     * Used only to resolve the arrow drawables in convert.
+     * Used only to resolve the arrow drawables in bindArrow.
      */
     private Context context;
     /**
@@ -49,6 +50,43 @@
 
     public void setLastEndTime(String lastEndTime) {
         this.lastEndTime = lastEndTime;
+    }
+
+    /**
+     * Gives the signed size of a change in brackets, ready to follow the current count: 2 gives
+     * "(+2)", -2 gives "(-2)" and 0 gives an empty string. A negative number brings its own minus
+     * sign, so only a rise needs a sign added.
+     */
+    private String changeText(Number change) {
+        double value = change.doubleValue();
+        if (value>0){
+            return "(+"+change+")";
+        }else if (value<0){
+            return "("+change+")";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows icon_top for a rise and icon_down for a fall, and hides the arrow when nothing changed.
+     * Visibility is set in every branch because rows are recycled: a row left GONE by an equal
+     * pair must be shown again once its counts differ.
+     */
+    private void bindArrow(ImageView imageView, Number change) {
+        double value = change.doubleValue();
+        if (value>0){
+            //上升
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_top));
+        }else if (value<0){
+            //下降
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_down));
+        }else {
+            //平
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,43 +120,22 @@
         TextView tvWorkCount = holder.getView(R.id.tv_work_count);
         ImageView imageWorkCount = holder.getView(R.id.image_work_count);
         TextView tvWorkCountLast = holder.getView(R.id.tv_work_count_last);
-        tvWorkCount.setText(item.getAttendanceNumber()+"次");
+        // Text and arrow both follow from this one difference, so they cannot disagree. For
+        // example, 5 now against 3 before gives "5次(+2)" and icon_top.
+        Number workChange = item.getAttendanceNumber()-item.getLastAttendanceNumber();
+        tvWorkCount.setText(item.getAttendanceNumber()+"次"+changeText(workChange));
         tvWorkCountLast.setText(item.getLastAttendanceNumber()+"次");
-        // Visibility is set in every branch because rows are recycled: a row left GONE by an equal
-        // pair must be shown again once its counts differ. For example, 5 now against 3 before
-        // shows icon_top.
-        if (item.getAttendanceNumber()>item.getLastAttendanceNumber()){
-            //上升
-            imageWorkCount.setVisibility(View.VISIBLE);
-            imageWorkCount.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_top));
-        }else if (item.getAttendanceNumber()<item.getLastAttendanceNumber()){
-            //下降
-            imageWorkCount.setVisibility(View.VISIBLE);
-            imageWorkCount.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_down));
-        }else {
-            //平
-            imageWorkCount.setVisibility(View.GONE);
-        }
+        bindArrow(imageWorkCount, workChange);
 
         TextView tvNoWorkCount = holder.getView(R.id.tv_no_work_count);
         ImageView imageNoWorkCount = holder.getView(R.id.image_no_work_count);
         TextView tvNoWorkCountLast = holder.getView(R.id.tv_no_work_count_last);
-        tvNoWorkCount.setText(item.getUnattendedNumber()+"次");
+        // Same rule as for attendance: 2 now against 4 before gives "2次(-2)" and icon_down, and 3
+        // against 3 gives a bare "3次" without an arrow.
+        Number noWorkChange = item.getUnattendedNumber()-item.getLastUnattendedNumber();
+        tvNoWorkCount.setText(item.getUnattendedNumber()+"次"+changeText(noWorkChange));
         tvNoWorkCountLast.setText(item.getLastUnattendedNumber()+"次");
-        // Same rule as for attendance: 2 now against 4 before shows icon_down, and 3 against 3
-        // hides the arrow.
-        if (item.getUnattendedNumber()>item.getLastUnattendedNumber()){
-            //上升
-            imageNoWorkCount.setVisibility(View.VISIBLE);
-            imageNoWorkCount.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_top));
-        }else if (item.getUnattendedNumber()<item.getLastUnattendedNumber()){
-            //下降
-            imageNoWorkCount.setVisibility(View.VISIBLE);
-            imageNoWorkCount.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_down));
-        }else {
-            //平
-            imageNoWorkCount.setVisibility(View.GONE);
-        }
+        bindArrow(imageNoWorkCount, noWorkChange);
 
 
     }
